When every upgrade slot is full and the player taps an unlocked module that clashes with one already fitted (a second base, body, fuel or projectile module), the factory screen says that no slot is free. Freeing a slot does not help. The next tap only reveals the clash, so the player may have removed an unrelated module for nothing. The clash is the real obstacle, so it should be reported first, whether or not a slot is free. Behaviour when there is no clash, and when a slot is free, should stay exactly as it is.

In the branch for an unequipped, unlocked module, `onItemClick` checks two things in a fixed order. First it tests `freeModuleSlot == -1` and shows `R.string.noFreeSlotUpgrade` if no slot is free. Only in the `else` branch does it set `clash = NO_CLASH` and loop over the three chosen modules to look for a shared base, body, flame or projectile flag. When all slots are taken, the clash loop never runs. The player gets the slot message even when a clash would refuse the module anyway.

That ordering gives the player the wrong fix. Suppose slots 0, 1 and 2 hold a base module, a body module and some third module, and the player taps a second base module. Today `freeModuleSlot` is -1, so the toast reads `noFreeSlotUpgrade`. If the player then unequips the third module and taps again, a slot is free and the loop finds `currentModule.isBase() && mod.isBase()`. `clash` becomes `BASE_CLASH` and the `baseEquipped` toast appears. The first message sent them to clear a slot that was never the problem. With the new order, the first tap shows `baseEquipped` at once, and nothing is unequipped by mistake.

The cause is simply that the clash detection sits inside the free-slot `else`. I will move the `int clash = NO_CLASH;` declaration and the whole loop up one level, so they run as soon as the module is known to be unlocked. Then I fold the slot check into the condition. The no-slot toast now shows only when `clash == NO_CLASH && freeModuleSlot == -1`. Everything else falls into the existing `else` block, and that block already splits on `clash == NO_CLASH`. Inside that `else`, a `NO_CLASH` result now implies a free slot exists, so `setChosenModule(freeModuleSlot, mod, factoryTab.factory)` still gets a valid index. A clash still reaches the same `switch` with the same four messages.

I considered leaving the slot check first and repeating the clash loop inside the no-slot branch. That would duplicate twenty lines of flag tests that have to stay in step, including the documented order of flags per pair. Pulling the declarations out into class-level fields plus a helper method is also possible. But these constants are only used by this one decision, and keeping them local follows how the method is already written. Hoisting the loop costs only a one-tab shift in its indentation, and the loop body itself stays the same.

Several things must not change. The loop still walks indices 0 to 2 and reads `SaveData.getChosenModule(mod.getCategory(), i)`. It still breaks on the first clash, with base tested before body, then flame, then projectile, so a module that shares several flags reports the same message as before. The loop only reads save data, so running it when slots are full has no side effects. `freeModuleSlot` is still computed before the unlock test, as now. The locked-module branch, with its `notUnlocked` toast and optional jump to the unlocking system, sits outside the lines I touch.

Three cases need checking. With a free slot and no clash, the module is equipped, added to `factoryImage`, and the grid and stats refresh, exactly as before. With a free slot and a clash, the clash toast appears, as before. With no free slot and no clash, `noFreeSlotUpgrade` still appears. Only the fourth case, no free slot plus a clash, behaves differently, and that is the case the task targets.

No comment becomes false. The "choose it as the module in the first free upgrade slot" comment stays accurate, because that code now runs only once a slot is known to be free. I will add a short comment above the combined condition explaining why the clash takes priority, so a later reader does not restore the old order.

A test should fill all three slots, with one of them holding a body module. It should then tap an unlocked body module and expect the `bodyEquipped` toast, with no change to the chosen modules. A second case should tap a non-clashing module with all slots full and expect `noFreeSlotUpgrade`. A third should confirm that equipping into a free slot still works.

@@ -70,34 +70,37 @@
 
 			if (SaveData.isModuleUnlocked(mod)) {
 
-				if (freeModuleSlot == -1) {
+				int clash = NO_CLASH;
+
+				// check whether a module of the same kind is already equipped
+				for (int i = 0; i < 3; i++) {
+
+					final Unlockable currentModule = SaveData.getChosenModule(mod.getCategory(), i);
+
+					if (currentModule != null) {
+						// Both modules must share the flag to clash; only one flag is tested
+						// per pair, in this order.
+						if (currentModule.isBase() && mod.isBase()) {
+							clash = BASE_CLASH;
+							break;
+						} else if (currentModule.isBody() && mod.isBody()) {
+							clash = BODY_CLASH;
+							break;
+						} else if (currentModule.isFlame() && mod.isFlame()) {
+							clash = FUEL_CLASH;
+							break;
+						} else if (currentModule.isProjectile() && mod.isProjectile()) {
+							clash = PROJECTILE_CLASH;
+							break;
+						}
+					}
+				}
+
+				// A clash blocks the module whether or not a slot is free, so it is reported
+				// in preference to a lack of free slots.
+				if (clash == NO_CLASH && freeModuleSlot == -1) {
 					Toast.makeText(factoryTab.mainActivity, R.string.noFreeSlotUpgrade, Toast.LENGTH_SHORT).show();
 				} else {
-					int clash = NO_CLASH;
-
-					// check whether a module of the same kind is already equipped
-					for (int i = 0; i < 3; i++) {
-
-						final Unlockable currentModule = SaveData.getChosenModule(mod.getCategory(), i);
-
-						if (currentModule != null) {
-							// Both modules must share the flag to clash; only one flag is tested
-							// per pair, in this order.
-							if (currentModule.isBase() && mod.isBase()) {
-								clash = BASE_CLASH;
-								break;
-							} else if (currentModule.isBody() && mod.isBody()) {
-								clash = BODY_CLASH;
-								break;
-							} else if (currentModule.isFlame() && mod.isFlame()) {
-								clash = FUEL_CLASH;
-								break;
-							} else if (currentModule.isProjectile() && mod.isProjectile()) {
-								clash = PROJECTILE_CLASH;
-								break;
-							}
-						}
-					}
 
 					if (clash == NO_CLASH) {
 
